The sign bean is hard to read because it mixes two formatting styles. Most members use braces on their own line with four-space indents. The permission, sign status, latitude and sign id members use tabs, and some of them put braces at the end of the line. The permission field sits in the middle of the accessors, with a comment explaining that it is misplaced. One field line also ends in stray whitespace.

The class should read in one consistent style. Fields should be grouped in the order the class comment lists them, and accessors should follow the same order. Nothing callers see should change.

This class is a plain holder of values. Every field has a getter that returns it and a setter that stores it, with nothing else going on. Its only real job is to be easy to read. Today it falls short in a few places.

Most of the class follows one layout. Fields are declared with wide spacing between modifier, type and name. Each method has its brace on its own line and a four-space indent. A few stretches break from that. getPermission and setPermission put the opening brace at the end of the signature and are indented with tabs. Right after them, with a tab-indented comment, comes the permission field itself. The comment admits the field is "declared among the accessors instead of with the other fields".

getSign_status is half and half. Its signature and opening brace use spaces, but its body and the whole of setSign_status use tabs. The signature of getLat_e6 is tab-indented, while its body uses spaces. The sign_id accessors at the bottom go back to braces at the end of the line with tabs, and a stray blank line comes before the closing brace of the class. In the field block, the sign_status line ends in four trailing spaces. The purpose and sign_id declarations drop the column spacing the other fields use, and the comment above sign_id is indented with tabs.

None of this is a bug. A reader who opens the file to find where permission lives has to scan past the accessors to find it. The header comment lists the values in a clear order: city id, location type, category, status, permission, the two coordinates, line, destination and current station, destination intro, purpose and sign id. The fields follow that order except for permission, which is missing from the field block.

The fix I want is purely about layout. The permission field moves into the field block, right after sign_status, which is where the header comment puts it. The comment that apologised for its position goes away, because it would become false. In its place I write a short comment in the same form as the one on sign_id: the value stays 0 on a new instance until setPermission is called. That keeps the one useful fact the old comment carried, that permission starts at 0.

I could leave the permission accessors where they are and only reflow them. But that leaves the accessor order different from the field order, with permission before status. Moving the pair to sit after setSign_status makes the getters and setters follow the fields one for one. Then a reader can find a member by its place in the header sentence.

For the mixed indentation, I follow the layout most of the class already uses, rather than switching everything to braces at the end of the line. That means four-space indents and braces on their own line. Most of the methods already use that form, so normalising toward it touches the fewest lines and matches what a maintainer here probably expects. The sign_status accessors, the getLat_e6 signature and the sign_id accessors all get that treatment. The trailing whitespace on the sign_status declaration goes. The purpose and sign_id declarations take the same column spacing as their neighbours. The comment above sign_id is re-indented with spaces, and its wording stays as it is because it is still true. The blank line before the final brace is dropped to match the rest of the file, which has no blank lines between members.

I also add one sentence to the header comment saying that fields and accessors appear in the order listed above. The header already describes the contents, and saying the layout follows it gives future edits a rule to keep to. Everything else in that comment stays true: each private field still has exactly one getter and one setter, and unset numbers still read as zero and strings as null.

Behaviour does not change, and I want to be sure of that. No field has an initializer, so moving the permission declaration cannot change construction order or default values. A fresh Sign still returns 0 from getPermission, 0 from getSign_status and 0 from getSign_id. After setPermission(2), getPermission returns 2 both before and after the change. After setSign_id(15), getSign_id returns 15. Every public signature keeps its name, parameter type and return type, so the calls elsewhere in the program still compile the same way. Those include setPermission and setCategory from the activity that builds a sign, and getSign_id, getCategory and getSign_status in the database helper.

The one place order could matter is code that reflects over declared fields or methods, or a serialized form that depends on member order. The database helper writes values by explicit column name, such as "sign_id", "category" and "sign_status", so field order has no bearing there. I have no reason to think anything iterates over the fields reflectively, though that is worth a quick search. The JVM also does not promise a declaration order for reflection, so code relying on it would already be fragile.

The edge cases here are about keeping the text correct, not about values. The comment that said permission was declared among the accessors has to go, or it becomes a false statement. The sign_id comment has to keep saying the same thing. The class-level sentence about setters storing values unchanged stays accurate because no method body changes beyond indentation. I check that I do not accidentally merge the permission and sign_status accessors, or drop one of them when moving the pair.

A test for this would be tiny and mostly guards against slips during the reshuffle. It would build a new Sign and assert that getPermission, getSign_status and getSign_id each return 0. Then it would set each to distinct values, say permission 2, sign_status 1 and sign_id 15, and read them back unchanged. That shows the moved field is still wired to its own accessors and not crossed with a neighbour. Beyond that, the existing callers compiling unchanged is the real check.

@@ -3,7 +3,7 @@
  * values, line, destination and current station, destination intro, purpose and a sign id. Each
  * private field has one getter and one setter that store and return the value unchanged, with no
  * validation, conversion or derived state. Until a setter runs, numeric fields read as zero and
- * string fields as null.
+ * string fields as null. Fields and their accessors appear in the order listed above.
  */
 package com.syrolia.chengchebao.cond;
 
@@ -12,7 +12,11 @@
     private    long    city_id;
     private    int    loc_type;
     private    int    category;
-    private    int    sign_status;    
+    private    int    sign_status;
+    /**
+     * Stays 0 on a new instance until setPermission is called.
+     */
+    private    int    permission;
     /**
      * Coordinates are kept as long integers exactly as given; no scaling or range check happens
      * here.
@@ -23,11 +27,11 @@
     private    String    dst_station;
     private    String    cur_station;
     private    String    dst_intro;
-    private String purpose;
-	/**
-	 * Stays 0 on a new instance until setSign_id is called.
-	 */
-	private long sign_id;
+    private    String    purpose;
+    /**
+     * Stays 0 on a new instance until setSign_id is called.
+     */
+    private    long    sign_id;
     public long getCity_id()
     {
         return city_id;
@@ -52,26 +56,23 @@
     {
         this.category = category;
     }
-	public int getPermission() {
-		return permission;
-	}
-	public void setPermission(int permission) {
-		this.permission = permission;
-	}
-	/**
-	 * Declared among the accessors instead of with the other fields; it still starts at 0 like the
-	 * rest.
-	 */
-	private    int    permission;
     public int getSign_status()
     {
-		return sign_status;
-	}
-	public void setSign_status(int sign_status)
-	{
-		this.sign_status = sign_status;
-	}
-	public long getLat_e6()
+        return sign_status;
+    }
+    public void setSign_status(int sign_status)
+    {
+        this.sign_status = sign_status;
+    }
+    public int getPermission()
+    {
+        return permission;
+    }
+    public void setPermission(int permission)
+    {
+        this.permission = permission;
+    }
+    public long getLat_e6()
     {
         return lat_e6;
     }
@@ -127,11 +128,12 @@
     {
         this.purpose = purpose;
     }
-	public long getSign_id() {
-		return sign_id;
-	}
-	public void setSign_id(long sign_id) {
-		this.sign_id = sign_id;
-	}
-
+    public long getSign_id()
+    {
+        return sign_id;
+    }
+    public void setSign_id(long sign_id)
+    {
+        this.sign_id = sign_id;
+    }
 }
